The policy wizard summary shows the value and type of every capacity threshold level, even for levels the user has switched off. If the critical, major or minor flag for a database, data file or file system table is false, the summary still prints whatever value and type are left in the capacity map. A user reviewing the policy before saving could take those thresholds to be active. For a disabled level, the summary should show "--" for the value and type, and the flag row should still say no. The same rule should apply to all three threshold tables.

Today the threshold section of the summary is built by three loops in getThresholdRows. The first covers the database table, the second the database data file table, and the third the file system table. Each loop asks getThresholdKeysAndLabels for a two-row key table, looks up every map key in cMap, turns the strings "true" and "false" into "esm.common.yes" and "esm.common.no", and adds one row per key through getRow with a cellpadding of "20". A null value already shows as "--" because getRow handles that case.

The loops read every key on its own. Nothing relates a level's value and type to that level's flag. The key table is fixed at nine entries per row: flag, value and type for critical, then for major, then for minor. So each flag is always followed by the value and type it controls. The wizard probably keeps the value and type in the map after the user clears a flag, because the page that collects them does not empty them. The summary then shows an enabled-looking threshold under a flag that says no.

Take a file system capacity policy as an example. Suppose availableFileStorageMajorFlag is Boolean.FALSE, availableFileStorageMajorValue is "80" and availableFileStorageMajorType holds a type string. Under the present lines the three major rows show "esm.common.no", "80" and the type string. Under the new lines they show "esm.common.no", "--" and "--". Now suppose the critical flag is "true" with a value of "90". Those rows are the same before and after: "esm.common.yes", "90" and the type.

Because the rule depends on that fixed grouping, I want it in one place. The three loops are already copies of each other. They differ only in the prefix passed to getThresholdKeysAndLabels, in local variable names, and in which branch they sit in. Adding the flag handling to each copy would mean three copies of the same state machine that could drift apart. Instead I fold the loop into one private helper, addThresholdRows(rows, cMap, prefix). It fetches the key table for the prefix, walks it, and appends rows to the list it is given. Each of the three sites shrinks to a single call with "threshold-db", "threshold-df" or "threshold-fs". The section header rows, their names, colspans and the order of tables stay where they are in getThresholdRows.

Inside the helper, position i % 3 == 0 marks a flag. For that entry I set a boolean, levelDisabled, to true only when the looked-up value is non-null and its toString equals "false" ignoring case. That is the same test the existing loops use to turn a value into "esm.common.no", so whatever the summary already labels as "no" is what counts as disabled. For the two entries after the flag, if levelDisabled is set, I replace the looked-up value with null, and getRow then prints "--".

The yes/no translation runs after this step, on every entry, exactly as before. So a flag still shows yes or no, and a value or type in a level that is not switched off that happens to be "true" or "false" keeps its current display.

I considered leaving out the value and type rows entirely for a disabled level, since that would make the section shorter. I chose not to. Every threshold table today has exactly nine rows with predictable names such as availableFileStorageMajorValue_value and elementIds ending in _id. Page styling or tests probably rely on those names being present. Showing "--" also matches how the file already presents absent settings. The comment in getRow says a null value shows as "--" so that absent settings still render a row.

A missing flag, where the map has no entry and the lookup returns null, does not count as disabled. In that case the value and type are shown as they are now. Only an explicit false switches a level off. levelDisabled is recomputed at the start of every group of three, so a disabled major level cannot leak into the minor level. Because the helper is called fresh for each table, a disabled critical level in the database table does not affect the data file table.

cMap is still fetched once at the top of getThresholdRows and passed in. A missing capacity map therefore fails the same way it does now, with a NullPointerException on the first lookup, now inside the helper. That matches the existing comment on cMap, which stays true.

An unknown assetType still yields an empty list, because neither branch runs. The null suffix case in getThresholdKeysAndLabels is unaffected, since all three prefixes the helper receives are known.

getThresholdKeysAndLabels gains a sentence in its comment. addThresholdRows now depends on each level being a group of three with the flag first, and anyone reordering the keys needs to know that. The comments that sat inside the old loops, about missing keys showing "--" and about row 0 and row 1 of the key table, move into the helper, where they still describe the code.

A test should build a capacity map for each asset type and check the rows for one level whose flag is Boolean.FALSE, one whose flag is "true", and one whose flag is absent. The disabled level should show "esm.common.no", "--", "--". The enabled level should show "esm.common.yes" and its real value and type. The absent level should show "--" for the flag and its stored value and type. The test should also check that each table still yields nine rows after its header row, with unchanged component names.

@@ -199,25 +199,7 @@
 
             rows.add(row);
 
-            String [][] dbcKeysAndLabels =
-                    getThresholdKeysAndLabels("threshold-db");
-
-
-            Object _tmpObj = null;
-            for (int i = 0; i < dbcKeysAndLabels[0].length; i++) {
-                _tmpObj = cMap.get(dbcKeysAndLabels[0][i]);
-                // As in the filesystem branch, a missing key passes through and shows "--".
-                if (_tmpObj != null && "true".equalsIgnoreCase(_tmpObj.toString())) {
-                    _tmpObj = "esm.common.yes";
-                } else if (_tmpObj != null && "false".equalsIgnoreCase(_tmpObj.toString())) {
-                    _tmpObj = "esm.common.no";
-                }
-
-                // Row 0 of the key table holds the map keys and row 1 the label keys; both have
-                // nine entries in the same order.
-                rows.add(getRow(dbcKeysAndLabels[0][i], dbcKeysAndLabels[1][i],
-                        _tmpObj, "20"));
-            }
+            addThresholdRows(rows, cMap, "threshold-db");
 
             // Database files capacity thresholds
 
@@ -233,20 +215,7 @@
 
             rows.add(row);
 
-            String [][] dfcKeysAndLabels =
-                    getThresholdKeysAndLabels("threshold-df");
-
-            for(int i = 0; i < dfcKeysAndLabels[0].length; i++) {
-                _tmpObj = cMap.get(dfcKeysAndLabels[0][i]);
-                if (_tmpObj != null && "true".equalsIgnoreCase(_tmpObj.toString())) {
-                    _tmpObj = "esm.common.yes";
-                } else if (_tmpObj != null && "false".equalsIgnoreCase(_tmpObj.toString())) {
-                    _tmpObj = "esm.common.no";
-                }
-
-                rows.add( getRow(dfcKeysAndLabels[0][i], dfcKeysAndLabels[1][i],
-                        _tmpObj, "20"));
-            }
+            addThresholdRows(rows, cMap, "threshold-df");
 
 
 
@@ -265,26 +234,49 @@
 
             rows.add(row);
 
-            String [][] fscKeysAndLabels =
-                    getThresholdKeysAndLabels("threshold-fs");
-
-            Object _tmpObj = null;
-            for(int i = 0; i < fscKeysAndLabels[0].length; i++) {
-                _tmpObj = cMap.get(fscKeysAndLabels[0][i]);
-                // Null values pass through unchanged, and getRow renders them as "--".
-                if (_tmpObj != null && "true".equalsIgnoreCase(_tmpObj.toString())) {
-                    _tmpObj = "esm.common.yes";
-                } else if (_tmpObj != null && "false".equalsIgnoreCase(_tmpObj.toString())) {
-                    _tmpObj = "esm.common.no";
-                }
-
-                rows.add(getRow(fscKeysAndLabels[0][i], fscKeysAndLabels[1][i],
-                        _tmpObj, "20"));
-            }
+            addThresholdRows(rows, cMap, "threshold-fs");
         }
 
         return rows;
     }  // end of getThresholdRows method -------------------------------
+
+    /**
+     * Adds one row per key of the threshold table for the given prefix.
+     * The keys come in groups of three per level (flag, value, type).  When
+     * a level's flag is false the level is switched off, so its value and
+     * type are shown as "--" instead of whatever is still in the map.
+     */
+    private void addThresholdRows(ArrayList rows, Map cMap, String prefix) {
+        String [][] keysAndLabels = getThresholdKeysAndLabels(prefix);
+
+        boolean levelDisabled = false;
+        Object _tmpObj = null;
+        for (int i = 0; i < keysAndLabels[0].length; i++) {
+            _tmpObj = cMap.get(keysAndLabels[0][i]);
+
+            if (i % 3 == 0) {
+                // The first key of each group of three is the level's flag.
+                // A missing flag does not disable the level.
+                levelDisabled = _tmpObj != null
+                        && "false".equalsIgnoreCase(_tmpObj.toString());
+            } else if (levelDisabled) {
+                // Value and type of a disabled level are not shown.
+                _tmpObj = null;
+            }
+
+            // Null values pass through unchanged, and getRow renders them as "--".
+            if (_tmpObj != null && "true".equalsIgnoreCase(_tmpObj.toString())) {
+                _tmpObj = "esm.common.yes";
+            } else if (_tmpObj != null && "false".equalsIgnoreCase(_tmpObj.toString())) {
+                _tmpObj = "esm.common.no";
+            }
+
+            // Row 0 of the key table holds the map keys and row 1 the label keys; both have
+            // nine entries in the same order.
+            rows.add(getRow(keysAndLabels[0][i], keysAndLabels[1][i],
+                    _tmpObj, "20"));
+        }
+    }  // end of addThresholdRows method -------------------------------
 
     private ArrayList getScheduleRows() {
         ArrayList rows = new ArrayList();
@@ -492,7 +484,8 @@
         }
         // Nine entries in each row, as flag, value and type for critical, major and minor, in the
         // same order in both rows. For example, "threshold-fs" gives
-        // "availableFileStorageMajorValue".
+        // "availableFileStorageMajorValue". addThresholdRows relies on each
+        // level being a group of three with the flag first.
         keysnlabels = new String [][] { {
                 // Flag, value and type for critical, major and minor
                 "available" + suffix + "StorageCriticalFlag",
